The broadcast test sets up a microphone and a sound codec for the teacher's live, but it never checks the sound. A broadcast that goes out silent, or one that keeps recording after the teacher has left, would pass. We want the test to prove three things: what the microphone records reaches the sound's encoder while the live is on, it goes on doing so while the leave question is still unanswered, and the microphone is no longer read once the teacher has left. All the present checks on picture, clock, pausing and messaging must stay.

The class comment says what this job is: the camera gives the picture, the microphone gives the sound, the codecs encode both, and leaving stops the broadcast. The picture side of the lines I am working in is checked, and so are the clock and the stop of publishing. The sound side is only set up. A source is registered for the microphone and an encoder for `audio/mp4a-latm`, yet no assertion around them depends on either doing anything.

There is a second reason why the sound could not be checked as things stand. `readInByteArray` sleeps for the time the requested bytes would take and returns `sizeInBytes`, but it never writes into `audioData`. Whatever was in the array stays there, which for a fresh array is zeros. Even if the codec looked at its input, it could not tell recorded sound from a buffer that nobody filled.

So the microphone first needs to give something recognisable. I fill the requested range with one known byte, `SOUND`, which is 0x20. A 16-bit sample then has the same value in both halves, so byte order does not matter. Only the range from `offsetInBytes` for `sizeInBytes` is filled, because that is what a read promises, and a caller using part of a larger array should not find the rest overwritten.

The natural place to observe the sound is the codec lambda, since the test already owns it. It walks a duplicate of `in` and counts the bytes equal to `SOUND` into `soundEncoded`. Using a duplicate matters: the existing lines take their own duplicate and cut it to 256 bytes, and they must still find the input where it was. What the codec puts out is therefore the same in length as before. I count the whole input rather than the cut part, because the question is what arrives at the encoder and not what this codec chooses to return.

I considered asking the RTMP stand-in for audio frames, the way the video is probably counted. That would need something from the stand-in that I would first have to confirm it offers, and it would show that packets came, not that they hold the microphone's bytes. Counting at the codec needs only what this test sets up itself. The price is that the step from the encoder to the network stays unproved for sound.

Take a read of 4096 bytes. Today it sleeps 46 ms, leaves the array alone and returns 4096, and the codec passes on 256 bytes with nothing recorded anywhere. With the new lines it sleeps the same 46 ms, fills the 4096 bytes with 0x20, adds 4096 to `microphoneBytes` and returns 4096. If that array reaches the codec in one buffer, `soundEncoded` rises by 4096 and the codec still passes on 256 bytes. A buffer of zeros adds nothing, so a silent broadcast shows up as a count that does not move.

A plain check that the count is above zero would be weak, because a little sound encoded before the live was under way would satisfy it for good. `waitForMoreSound` therefore takes the count as it is now and waits for 8820 bytes more, a tenth of a second at 88200 bytes a second. With buffers of 4096 that is met by the third one. I call it once after the clock appears and once more after `onBackPressed`, before the positive button is clicked. The existing comment says leaving is asked first and the broadcast stops only then, so the sound should still be flowing while the question is open.

For the end I want the microphone left alone, not merely the encoder idle. An app that stops publishing but goes on recording is exactly the fault a teacher would care about. `microphoneLeftAlone` compares `microphoneBytes` across half a second, room for ten reads of 4096 bytes, and is polled with the same 10000 limit as the neighbouring waits. Polling allows a recording thread to finish its last read. An interrupted read still returns 0 and is not counted, since it gave no sound.

The counters are written from whichever threads read the microphone and feed the codec, and are read from the test, so they are `AtomicLong`. They are instance fields, so each test method starts from zero. The helper turns an `InterruptedException` into an `AssertionError`, because it is called inside a lambda that probably may not throw checked exceptions.

Two assumptions about the app remain to be checked by running the test: that it hands the recorded bytes to the encoder without changing their level, and that it releases the microphone when the screen goes. If the first fails, the marker needs rethinking; if the second fails, the test has found something real. I also bring the class comment up to date, so that it tells of the known byte and of the microphone being left alone.

@@ -41,19 +41,29 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.StubServer;
 
 /**
  * Job: the teacher broadcasts room 1 from the camera. Robolectric's camera (a back and a
  * front one, 640x480 previews) gives the frames through the preview callback that VideoCapturer
- * sets, its microphone the sound (at a microphone's pace); Robolectric's MediaCodec (its pass-through codec, with buffers the size of a frame)
+ * sets, its microphone the sound (one known byte over and over, at a microphone's pace);
+ * Robolectric's MediaCodec (its pass-through codec, with buffers the size of a frame)
  * encodes them; the RTMP stand-in takes what the publisher sends. The screen shows the live's
- * clock; leaving it pauses the live, stops the broadcast and closes the room's messaging connection.
+ * clock; leaving it pauses the live, stops the broadcast, leaves the microphone alone and closes
+ * the room's messaging connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 	private static final int W = 640, H = 480;
+	/** What the microphone hears: the same in both bytes of a sample, and not the silence of an unfilled buffer. */
+	private static final byte SOUND = 0x20;
+
+	/** The bytes the microphone gave. */
+	private final AtomicLong microphoneBytes = new AtomicLong();
+	/** The bytes of the microphone's sound that came to the sound's codec. */
+	private final AtomicLong soundEncoded = new AtomicLong();
 
 	@Test
 	public void broadcastsFromTheCameraShowsItsClockAndStops() throws Exception {
@@ -63,6 +73,9 @@
 		ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(W * H * 3 / 2, W * H * 3 / 2, (in, out) -> out.put(in)));
 		// the sound's codec gives less than it takes, as AAC does (the encoder keeps 1 KB of it a call)
 		ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
+			for (ByteBuffer sound = in.duplicate(); sound.hasRemaining(); )
+				if (sound.get() == SOUND)
+					soundEncoded.incrementAndGet();
 			ByteBuffer part = in.duplicate();
 			part.limit(part.position() + Math.min(part.remaining(), 256));
 			out.put(part);
@@ -76,6 +89,8 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
+				Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, SOUND);
+				microphoneBytes.addAndGet(sizeInBytes);
 				return sizeInBytes;
 			}
 		});
@@ -115,9 +130,13 @@
 		// the clock runs in the header in place of the room's name
 		TextView header = record.findViewById(R.id.tv_header_center);
 		waitFor(() -> String.valueOf(header.getText()).matches("[0-9:]+"), 10000, "the live's clock");
+		// the microphone's sound is encoded along with the picture
+		waitForMoreSound("the microphone's sound at its codec");
 
 		// leaving: asked first, then the live is paused and the broadcast stopped
 		record.onBackPressed();
+		// nothing is answered yet: the sound goes on
+		waitForMoreSound("the sound going on while the question is open");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
@@ -127,7 +146,25 @@
 		Thread messaging = (Thread) field(field(record, "helper"), "mqttConnectionTryingThread");
 		waitFor(() -> !messaging.isAlive(), 10000, "the room's messaging connection closed");
 		waitFor(() -> liveStatusOfRoom1() == 2, 10000, "the live paused at the server");
+		waitFor(() -> microphoneLeftAlone(), 10000, "the microphone left alone");
 		assertFalse(s.rtmpPublishing(publishName));
+	}
+
+	/** Waits until another tenth of a second of the microphone's sound has come to its codec. */
+	private void waitForMoreSound(String what) throws Exception {
+		long enough = soundEncoded.get() + 8820;
+		waitFor(() -> soundEncoded.get() >= enough, 10000, what);
+	}
+
+	/** Whether nobody reads the microphone for half a second. */
+	private boolean microphoneLeftAlone() {
+		long before = microphoneBytes.get();
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return microphoneBytes.get() == before;
 	}
 
 	@After
